The file-listing helpers can only search one directory or the whole tree below it, because "deep" is a plain yes/no switch. On large or deeply nested trees there is no way to say "this directory and its immediate subdirectories only". Callers either miss files one level down or pay for a full recursive walk and then throw most of the result away.

The glob, awk, Perl5 and generic-filter name listings should accept a depth limit. Zero means the base directory only, and a negative value means no limit. Existing calls must keep their current results and ordering.

Today every name-listing entry point takes a boolean deep and passes it down to fillFileNameListByFilenameFilter. That method lists the entries of dirFile that pass the filter and adds the ones that are plain files. If deep is true, it lists dirFile again without a filter and calls itself for every readable subdirectory, handing the same deep value down unchanged. There are only two outcomes. Either the walk stops at the base directory, or it runs to the bottom of the tree.

Nothing in between can be asked for. A caller who wants the configuration files in a directory and its direct children, but not in the archive folders three levels down, has no option. They can take deep = false and miss the children, or take deep = true and filter the result afterwards. Filtering afterwards is awkward, because the result is a flat array of canonical paths or bare names. With bare names the depth information is gone entirely. The comment in the fill method already notes that such names can repeat across subdirectories.

The natural generalisation is an integer depth that counts how many levels of subdirectories below the base directory are searched. Zero searches the base directory only, which is exactly today's deep = false. A negative value means no limit, which is exactly today's deep = true. A positive n searches the base directory and n levels beneath it. On each recursive step the depth goes down by one if it is positive and stays unchanged if it is negative, and the recursion is entered only while the depth is not zero.

I considered changing the existing parameters from boolean to int in place. That would break every caller that passes true or false, and Java has no conversion from boolean to int, so it is not compatible. Instead I add overloads that take an int maxDepth in the same position. The parameter lists differ only in the type of the second or third argument, boolean versus int, so overload resolution is unambiguous. A literal true picks the old method and a literal 0 or 2 picks the new one. The boolean versions of getFileNameArrayByFilenameFilter and fillFileNameListByFilenameFilter become one-line delegations that map deep to UNLIMITED_DEPTH or 0. That leaves a single implementation of the walk.

The public constant UNLIMITED_DEPTH with the value -1 gives callers a readable way to ask for no limit. Any negative number works the same, because the recursion only checks the sign. I keep the check as maxDepth != 0 for entering the subdirectory loop, and compute the child depth once per directory: maxDepth < 0 ? maxDepth : maxDepth - 1. Because negative values are passed through untouched, even Integer.MIN_VALUE cannot underflow. Positive values count down to zero and stop there.

For the front ends I add int overloads of getFileNameArrayByGlob, getFileNameArrayByAwk and getFileNameArrayByPerl5. Each builds the same ORO filter as its boolean sibling (GlobFilenameFilter, AwkFilenameFilter or Perl5FilenameFilter) and calls the new int version of getFileNameArrayByFilenameFilter. I leave the boolean front ends textually as they are. They still call the boolean filter method, which now forwards, so their behaviour is identical. I also leave the URL helpers alone. They sit on top of the boolean name listings, and their partial-failure behaviour, where later slots stay null after a failed conversion, is a separate matter this feature should not touch.

Ordering matters to anyone who compares results, so I keep the walk's structure exactly. Matching files of a directory are added first, then the unfiltered second listing is walked in the order listFiles returns it, depth first. Only the decision to descend and the value handed to the child change. The "files before subdirectories, depth first" comment stays true. I adjust the comment above the second listing so it still describes the unfiltered search, and add one comment explaining how the depth counts down.

Here is a concrete example: a base directory with a.txt, sub/b.txt and sub/deeper/c.txt, searched with the glob "*.txt" and fileNameOnly false. With deep = true the present code returns the canonical paths of a.txt, b.txt and c.txt in that order. With deep = false it returns only a.txt. Under the new code those two calls return exactly the same arrays. maxDepth 0 returns a.txt. maxDepth 1 returns a.txt and b.txt, because the recursion into sub receives depth 0 and does not descend into deeper. maxDepth 2, or any negative value, returns all three.

A second example covers the subdirectory-name rule, which does not change. With the glob "*.txt" a subdirectory named sub does not itself match. Its contents are still found, because the descent uses the unfiltered listing. With maxDepth 1 this remains so for the first level. The depth limit only caps how far down the unfiltered walk goes; it does not make directory names subject to the filter.

Exceptions keep their shape. The int version of fillFileNameListByFilenameFilter carries the try block that used to be in the boolean one. It rethrows RuntimeException as it is and wraps checked exceptions, such as an IOException from getCanonicalPath, in a RuntimeException with the message "Failed to get file name array.". The boolean version merely forwards, so a caller of it sees the same exceptions as before. The same holds for getFileNameArrayByFilenameFilter: a missing base directory still makes listFiles return null, that still leads to a NullPointerException, and it still passes through unwrapped.

The javadoc has to keep pace. Each new overload documents maxDepth as the number of subdirectory levels below dir to search, with zero meaning dir only and a negative value meaning all levels. The boolean versions keep their existing documentation, since their meaning is unchanged. The new fill overload documents that the depth decreases by one per level.

Tests should pin down the equivalences and the new middle ground. On a three-level tree, the boolean calls with true and false should give exactly the arrays the int calls give with -1 and 0, in the same order. Depths 1 and 2 should cut off at the right level. A large positive depth on a shallow tree should give the same result as unlimited. Each of the glob, awk and Perl5 int overloads should be checked to reach the filter with its expression and options intact. One case should check that a non-matching subdirectory name is still descended into within the depth limit.

No caller elsewhere in the program uses these helpers, as far as I know, so the new overloads carry no risk of ambiguity at existing call sites. The boolean signatures remain, for anything outside this codebase that may rely on them.

@@ -24,6 +24,12 @@
     }
 
     /**
+     * The depth value meaning that all subdirectories are searched, however deeply nested. Any
+     * negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Get a list of file urls by GNU-Glob file name filter from the system file streams.
      *
      * @param dir The base directory, where to list the files.
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Get a list of file names by GNU-Glob file name filter, searching subdirectories only down to
+     * the given depth.
+     *
+     * @param dir The base directory, where to list the files.
+     * @param maxDepth How many levels of subdirectories below dir to search: 0 searches dir only,
+     *        a negative value searches all of them.
+     * @param globExpr The GLOB filter expression.
+     * @param fileNameOnly Whether file names only.
+     * @return <code>String[]</code> - a list of file names in this base dir.
+     */
+    public static String[] getFileNameArrayByGlob(final String dir, final int maxDepth,
+        final String globExpr, final boolean fileNameOnly)
+    {
+        final FilenameFilter filter = new GlobFilenameFilter(globExpr);
+        return getFileNameArrayByFilenameFilter(dir, maxDepth, filter, fileNameOnly);
+    }
+
+    /**
      * Get a list of file urls by awk (GNU regex) file name filter from the system file streams.
      *
      * @param dir The base directory, where to list the files.
@@ -120,6 +144,25 @@
     }
 
     /**
+     * Get a list of file names by awk (GNU regex) file name filter, searching subdirectories only
+     * down to the given depth.
+     *
+     * @param dir The base directory, where to list the files.
+     * @param maxDepth How many levels of subdirectories below dir to search: 0 searches dir only,
+     *        a negative value searches all of them.
+     * @param regExpr The reguler expression to filter the files.
+     * @param options The GNU regex matchers options.
+     * @param fileNameOnly Whether file names only.
+     * @return <code>String[]</code> - a list of file names in this base dir.
+     */
+    public static String[] getFileNameArrayByAwk(final String dir, final int maxDepth,
+        final String regExpr, final int options, final boolean fileNameOnly)
+    {
+        final FilenameFilter filter = new AwkFilenameFilter(regExpr, options);
+        return getFileNameArrayByFilenameFilter(dir, maxDepth, filter, fileNameOnly);
+    }
+
+    /**
      * Get a list of file Urls by perl5 (GNU regex) file name filter from the system file streams.
      *
      * @param dir The base directory, where to list the files.
@@ -167,6 +210,25 @@
     }
 
     /**
+     * Get a list of file names by perl5 (GNU regex) file name filter, searching subdirectories
+     * only down to the given depth.
+     *
+     * @param dir The base directory, where to list the files.
+     * @param maxDepth How many levels of subdirectories below dir to search: 0 searches dir only,
+     *        a negative value searches all of them.
+     * @param regExpr The reguler expression to filter the files.
+     * @param options The GNU regex matchers options.
+     * @param fileNameOnly Whether file names only.
+     * @return <code>String[]</code> - a list of file names in this base dir.
+     */
+    public static String[] getFileNameArrayByPerl5(final String dir, final int maxDepth,
+        final String regExpr, final int options, final boolean fileNameOnly)
+    {
+        final FilenameFilter filter = new Perl5FilenameFilter(regExpr, options);
+        return getFileNameArrayByFilenameFilter(dir, maxDepth, filter, fileNameOnly);
+    }
+
+    /**
      * Get a list of file names by specific file name filter from the system file streams.
      *
      * @param dir The base directory, where to list the files.
@@ -177,6 +239,25 @@
      * @return <code>String[]</code> - a list of file names in this base dir.
      */
     public static String[] getFileNameArrayByFilenameFilter(final String dir, final boolean deep,
+        final FilenameFilter filter, final boolean fileNameOnly)
+    {
+        return getFileNameArrayByFilenameFilter(dir, deep ? UNLIMITED_DEPTH : 0, filter,
+            fileNameOnly);
+    }
+
+    /**
+     * Get a list of file names by specific file name filter, searching subdirectories only down to
+     * the given depth.
+     *
+     * @param dir The base directory, where to list the files.
+     * @param maxDepth How many levels of subdirectories below dir to search: 0 searches dir only,
+     *        a negative value searches all of them.
+     * @param filter The file name filter.
+     * @param fileNameOnly Whether file names only.
+     * @exception RuntimeException Any exceptions happen.
+     * @return <code>String[]</code> - a list of file names in this base dir.
+     */
+    public static String[] getFileNameArrayByFilenameFilter(final String dir, final int maxDepth,
         final FilenameFilter filter, final boolean fileNameOnly)
     {
         String[] fileNameArray = null;
@@ -186,7 +267,7 @@
             final List list = new ArrayList();
             // dir must name an existing directory; otherwise listing it fails and the failure is
             // wrapped below.
-            fillFileNameListByFilenameFilter(list, new File(dir), deep, filter, fileNameOnly);
+            fillFileNameListByFilenameFilter(list, new File(dir), maxDepth, filter, fileNameOnly);
             fileNameArray = new String[list.size()];
 
             for (int i = 0; i < fileNameArray.length; i++)
@@ -220,6 +301,24 @@
      */
     public static void fillFileNameListByFilenameFilter(final List fileNameList, final File dirFile,
         final boolean deep, final FilenameFilter filter, final boolean fileNameOnly)
+    {
+        fillFileNameListByFilenameFilter(fileNameList, dirFile, deep ? UNLIMITED_DEPTH : 0, filter,
+            fileNameOnly);
+    }
+
+    /**
+     * Recursivly fill a list of file name list by specified filter, down to the given depth.
+     *
+     * @param fileNameList The file name list, the files' name will be filled into.
+     * @param dirFile The directory file, where to list the files.
+     * @param maxDepth How many levels of subdirectories below dirFile to search: 0 searches
+     *        dirFile only, a negative value searches all of them. It decreases by one per level.
+     * @param filter The filter to filter the file names.
+     * @param fileNameOnly Whether the entry name is file name only, or full path.
+     * @exception RuntimeException Any exceptions happen.
+     */
+    public static void fillFileNameListByFilenameFilter(final List fileNameList, final File dirFile,
+        final int maxDepth, final FilenameFilter filter, final boolean fileNameOnly)
     {
         try
         {
@@ -245,19 +344,21 @@
                 }
             }
 
-            if (deep)
-            {
-                // This second listing is unfiltered, so every subdirectory is searched even when
-                // its name does not match.
+            if (maxDepth != 0)
+            {
+                // This second listing is unfiltered, so every subdirectory within the depth limit
+                // is searched even when its name does not match.
                 final File[] dirFiles = dirFile.listFiles();
+                // A negative depth stays negative, meaning no limit; a positive one counts down.
+                final int subDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 
                 // Files of a directory are listed before those of its subdirectories, depth first.
                 for (int i = 0; i < dirFiles.length; i++)
                 {
                     if (dirFiles[i].isDirectory() && dirFiles[i].canRead())
                     {
-                        fillFileNameListByFilenameFilter(fileNameList, dirFiles[i], deep, filter,
-                            fileNameOnly);
+                        fillFileNameListByFilenameFilter(fileNameList, dirFiles[i], subDepth,
+                            filter, fileNameOnly);
                     }
                 }
             }
